The three titles of the filter panel never change. After someone picks a distance, a type or a sort order, the panel closes and the title bar still shows its original labels. The only way to see what is currently applied is to reopen each tab.

Each title should show the text of the choice last made under it. A title with no choice yet keeps its own label. A long choice should be cut off neatly rather than crowding the other titles. Screens that want fixed labels should be able to switch this behaviour off.

Today the view looks up three title TextViews in initViews: distanceText, typeText and sortText. It never touches them afterwards. When a leaf is tapped, FirstItemClickListener or SecondItemClickListener writes the chosen indexes into selectedRoot, together with setShowText(node.getShowText()) and setPassValue(...). It then calls commitFilter and hideContainer. The show text is only read back inside commitFilter, and only used for tab 0, where it goes into resultParams.showText and the event map. Nothing carries it to the title bar.

So the state the user chose is kept, and it is used to restore highlights when a tab reopens, but it never appears on screen once the panel is closed. That is the gap. The data is already there, and the title views are already held in fields.

Take an example. On tab 0 the user picks a code-0 leaf whose show text is "1km". Today, selectedRoot.getShowText() becomes "1km", resultParams.showText becomes "1km", the panel hides, and distanceText still reads whatever the layout gave it. After the change, distanceText reads "1km". If the user then opens tab 2 and picks a sort leaf, sortText takes that leaf's text. distanceText keeps "1km", because it reads from its own root rather than from whichever tab was last open.

I want the titles to be a pure function of the roots, not something patched piecemeal. So I plan one private refreshTitleTexts that walks the three titles. For each index it asks titleTextAt for the text. That returns the root's saved show text when the option is on, rootNodes holds exactly three entries, the root at that index is not null, and its text is not empty. Otherwise it returns the label the title had when the view was built. The rule "exactly three roots" mirrors the guard in onTitleClicked, so titles and panel agree on when the data counts as valid.

To fall back to the layout label, I have to keep that label somewhere. I will read the three texts once, right after initViews in the constructor, into a CharSequence array. This has to come after initViews, because before it the fields are null. That ordering goes into the constructor comment, which already explains why initViews comes first. Null title views are tolerated, giving an empty default, so a missing title view cannot crash construction.

I also considered writing the text directly in each click listener, for example distanceText.setText(node.getShowText()) when selectedTitleIndex is 0. That spreads the index-to-view mapping over two listeners. It gives no way back to the default label. It also cannot set the titles when setData hands over roots that already carry saved choices, which is probably how a dialog is reopened with the previous selection. Recomputing all three from the roots covers every one of these cases with one rule.

The refresh is called in three places. Both leaf branches call it after commitFilter and before hideContainer; at that point selectedRoot has its new show text. setData calls it after storing the list and before onTitleClicked(0). The same view is created, handed its params and given data in that order by several callers. Reopening with roots that hold a saved show text will then show it at once, and fresh roots with empty texts leave the layout labels alone.

The refresh in the listeners does not depend on commitFilter succeeding. commitFilter returns early when filterParams is null, but the selection has already been written into selectedRoot by then and will be restored as highlights on reopen. Showing the same text in the title keeps the title bar consistent with what the panel itself will show. For tabs 1 and 2, commitFilter leaves resultParams untouched, but their roots still carry the chosen show text, so their titles update too. That is the visible behaviour the request asks for, whatever the params say.

Long show texts are a real risk: a district or metro station name can be several words. The titles sit side by side in titleLayout. While the labels are captured, I will set each title to a single line with end ellipsizing via TextUtils.TruncateAt.END. TextUtils is already imported, and both calls are plain TextView methods. I chose ellipsizing over a hard character cut because it adapts to the real width of each title rather than a guessed count.

The option is a public setter, on by default, named setShowSelectionInTitle. It stores the flag and calls refreshTitleTexts immediately. Turning it off restores the layout labels at once, and turning it back on shows the saved texts without waiting for the next commit. A screen that prefers fixed labels calls it once after construction. Nothing else in the public surface changes. setCommitListener, setData and setHotelFilterParams keep their signatures, and the params delivered to the listener are exactly as before.

A few edge cases follow. setData(null) or a list with a size other than three makes every title fall back to its default. A null root inside a valid list falls back only for that title. A root whose getShowText is empty or null also falls back, since TextUtils.isEmpty covers both. defaultTitles is always filled in the constructor before any refresh can run, so titleTextAt can index it safely for 0 to 2. The loop runs over the same three-element array of views used to fill it.

The class header comment describes what the panel does end to end. It will gain one sentence saying that after a commit each title shows the chosen text and otherwise falls back to its label. The setData javadoc will mention that titles are refreshed from the roots before tab 0 opens. The existing comment in FirstItemClickListener about hiding after the commit stays true. I will add a short comment explaining why the refresh sits between commit and hide.

A test should pin down several things. With three roots whose show texts are empty, the titles keep their layout labels after setData. A tap on a leaf in tab 0 whose text is "1km" leaves distanceText reading "1km" and the other two titles unchanged. A later tab 2 commit changes only sortText. Calling setShowSelectionInTitle(false) afterwards restores all three labels, and calling it with true brings the saved texts back. setData with two roots leaves the defaults in place. The test should also check that a null filterParams still updates the title while the listener is not invoked.

@@ -5,7 +5,8 @@
  * children directly. Tapping a leaf stores the chosen first, second and third indexes, the show
  * text and the pass value back into the selected RootNode, which is how a reopened tab restores
  * its highlights. commitFilter then fills a DistanceFilterParams for tab 0, posts it to the
- * CommitListener and hides the panel.
+ * CommitListener and hides the panel. After a commit each title shows the text chosen under it,
+ * and a title without a chosen text keeps the label it has in the layout.
  */
 package com.garveno.hotel.endroom.common.view;
 
@@ -64,6 +65,16 @@
     TextView distanceText;
     TextView typeText;
     TextView sortText;
+    /**
+     * Labels the three titles carry from the layout, kept so a title can fall back to its own
+     * label when its root has no chosen text.
+     */
+    private CharSequence[] defaultTitles;
+    /**
+     * Whether a title shows the text of the choice made under it. On by default; when off the
+     * titles keep their layout labels.
+     */
+    private boolean showSelectionInTitle = true;
     View distanceLayout;
     View typeLayout;
     View sortLayout;
@@ -103,9 +114,10 @@
         // One DistanceFilterParams is created here and reused: every commit overwrites its fields
         // and delivers this same instance.
         resultParams = new DistanceFilterParams();
-        // Views must exist before listeners are bound to them and before the animation callbacks
-        // touch contentLayout.
+        // Views must exist before listeners are bound to them, before the title labels are
+        // remembered and before the animation callbacks touch contentLayout.
         initViews();
+        rememberDefaultTitles();
         bindListeners();
         initAnimations();
     }
@@ -432,6 +444,9 @@
                     selectedRoot.setShowText(node.getShowText());
                     selectedRoot.setPassValue(node.getPassValue());
                     commitFilter();
+                    // The titles are refreshed after the chosen text has been written into
+                    // selectedRoot, whether or not the commit reached the listener.
+                    refreshTitleTexts();
                     // Hiding must come after the commit, because hideContainer resets
                     // selectedTitleIndex, which commitFilter uses to pick tab 0.
                     hideContainer();
@@ -477,6 +492,7 @@
                 selectedRoot.setShowText(node.getShowText());
                 selectedRoot.setPassValue(node.getPassValue());
                 commitFilter();
+                refreshTitleTexts();
                 hideContainer();
             }
         }
@@ -484,6 +500,56 @@
 
     public void setCommitListener(CommitListener commitListener) {
         this.commitListener = commitListener;
+    }
+
+    /**
+     * Chooses whether the titles follow the committed choices. Turning it off puts the layout
+     * labels back at once; turning it on shows the texts already saved in the roots.
+     */
+    public void setShowSelectionInTitle(boolean showSelectionInTitle) {
+        this.showSelectionInTitle = showSelectionInTitle;
+        refreshTitleTexts();
+    }
+
+    private TextView[] titleViews() {
+        return new TextView[]{distanceText, typeText, sortText};
+    }
+
+    private void rememberDefaultTitles() {
+        TextView[] titles = titleViews();
+        defaultTitles = new CharSequence[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = titles[i];
+            defaultTitles[i] = title == null ? "" : title.getText();
+            if (title != null) {
+                // A long choice is cut at the end instead of crowding the neighbouring titles.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Sets each title to the show text saved in its root. The layout label is used instead when the
+     * option is off, the roots are not exactly three, the root is null or its text is empty.
+     */
+    private void refreshTitleTexts() {
+        TextView[] titles = titleViews();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null) {
+                titles[i].setText(titleTextAt(i));
+            }
+        }
+    }
+
+    private CharSequence titleTextAt(int index) {
+        if (showSelectionInTitle && !ListUtil.isEmpty(rootNodes) && rootNodes.size() == 3) {
+            RootNode root = rootNodes.get(index);
+            if (root != null && !TextUtils.isEmpty(root.getShowText())) {
+                return root.getShowText();
+            }
+        }
+        return defaultTitles[index];
     }
 
     public interface CommitListener {
@@ -635,11 +701,13 @@
     }
 
     /**
-     * Stores the roots and immediately opens tab 0. Because of the guard in onTitleClicked,
-     * calling this again while tab 0 is open leaves the panel as it is.
+     * Stores the roots, shows each root's saved text in its title and immediately opens tab 0.
+     * Because of the guard in onTitleClicked, calling this again while tab 0 is open leaves the
+     * panel as it is, though the titles are still refreshed.
      */
     public void setData(List<RootNode> rootNodes) {
         this.rootNodes = rootNodes;
+        refreshTitleTexts();
         onTitleClicked(0);
     }
 
